In the chat task request, the thing's system prompt, requirement list and requirement are each added through the same steps: build the prompt, set its data path, add it to the list. Keeping three copies of this makes it easy for one to drift, for example a forgotten data path. Share the common steps, while every prompt keeps its text, role, order, level and data path.

When `request` builds the prompt list, it reads three strings from the edit thing. These are the system prompt from `ai_getPromptSystem`, the requirement list from `ai_getRequirementList`, and the requirement, which is `ai_editRequirement` for an edit and `ai_getPromptRequirement` otherwise. Each string that is not null then goes through the same three statements. A `Prompt` is constructed, `setDataPath` is called with a fixed path, and the prompt goes into `promptList.addPrompt`. Only the constructor call and the path string differ between the three. The system prompt uses the three-argument constructor followed by `role(ChatMessage.ROLE_SYSTEM)`. The other two use the four-argument one with levels 10 and 20. The paths are "project.requirement.system", "project.requirement.list" and "current_task.requirement".

I want the repeated part, setting the path and adding to the list, in one small method that takes the list, the prepared prompt and the path. I considered a helper that takes the raw text and builds the prompt itself. But the system prompt is built differently from the others, through a different constructor plus a role call. Folding that in would need extra parameters, such as a nullable level or a role, to choose the constructor. Worse, it would mean guessing what level the three-argument constructor gives by default. I also decided against adding the prompt first and applying the role to the returned object afterwards. That relies on `role` changing the prompt in place, and I would still have to check that. Passing the finished `Prompt` keeps each construction exactly as it is and leaves only the truly shared steps in the helper.

The null checks stay at each call site. I don't know whether a `Prompt` may be built with null content, so the prompt must not be created before its text has been checked. The order is also unchanged. The thing's three prompts are added first, then the task's own prompts, then the prompt assistant's. The data path is still set before the prompt enters the list. That matters if `addPrompt` reads the path when it files the prompt, which is probably the case since the path is meant to place the text.

Take an edit thing whose `ai_getPromptSystem` returns "Be brief", whose requirement list is null, and whose requirement is "Add a field". Today the list gets a system-role prompt "Be brief" with path "project.requirement.system", then a level 20 prompt "Add a field" with path "current_task.requirement", and no list prompt. After the change it gets exactly the same two prompts with the same paths and order. The null list is still skipped before any prompt is built. When all three strings are null, nothing is added in either version.

Nothing outside `request` changes, and the new method is package-private, so no caller is affected. A test should build a prompt list for a thing with all three strings set. It should check that each prompt carries its role or level and its data path, and that the three come before the task's prompts. A second case should cover a null string and confirm that no prompt is added for it.

@@ -141,22 +141,16 @@
 		
 		String system = (String) editThing.doAction("ai_getPromptSystem", actionContext, variables);
 		if(system != null) {
-			Prompt prompt = new Prompt(system, editThing, editThing).role(ChatMessage.ROLE_SYSTEM);
-			prompt.setDataPath("project.requirement.system");
-			promptList.addPrompt(prompt);
+			addPrompt(promptList, new Prompt(system, editThing, editThing).role(ChatMessage.ROLE_SYSTEM), "project.requirement.system");
 		}
 		String requirementList = (String) editThing.doAction("ai_getRequirementList", actionContext, variables);
 		if(requirementList != null) {
-			Prompt prompt = new Prompt(requirementList, editThing, editThing, (byte) 10);
-			prompt.setDataPath("project.requirement.list");
-			promptList.addPrompt(prompt);
+			addPrompt(promptList, new Prompt(requirementList, editThing, editThing, (byte) 10), "project.requirement.list");
 		}
 		String requirement = "edit".equals(generateType) ? editThing.getStringBlankAsNull("ai_editRequirement")
 				: (String) editThing.doAction("ai_getPromptRequirement", actionContext, variables);
 		if(requirement != null) {
-			Prompt prompt = new Prompt(requirement, editThing, editThing, (byte) 20);
-			prompt.setDataPath("current_task.requirement");
-			promptList.addPrompt(prompt);
+			addPrompt(promptList, new Prompt(requirement, editThing, editThing, (byte) 20), "current_task.requirement");
 		}
 		if(task instanceof ThingChatTask) {
 			for(Prompt prompt : ((ThingChatTask) task).getPrompts()) {
@@ -193,6 +187,12 @@
 		}
 		chatRequest.setSource(this);
 		agent.request(this, chatRequest, null);
+	}
+	
+	/** Adds the prompt of the edit thing to the list under the data path. */
+	void addPrompt(PromptList promptList, Prompt prompt, String dataPath) {
+		prompt.setDataPath(dataPath);
+		promptList.addPrompt(prompt);
 	}
 
 	@Override
